The sessions list only fills when a SessionAdapter is already attached to the RecyclerView at the moment the binding runs. If the adapter is attached afterwards, it stays empty until the schedule changes again or someone forces a full rebind, which also redraws the loading container for no reason. Screens that create their adapter late end up showing an empty list even though a schedule is loaded. The binding should offer a way to attach a sessions adapter at any time, and that adapter should show the sessions the binding last bound right away.

Today the schedule half of executeBindings runs when the dirty mask has any of the 0xd bits set, meaning a schedule change, a new view model or the initial bind. It reads the sessions from the schedule into a local, and at the end of the pass it asks recyclerView for its adapter, casts it to SessionAdapter and refills that adapter's own list in place. If getAdapter returns null, the sessions local simply goes out of scope. The existing comment in that block says as much: the sessions are not kept, and a later schedule change or invalidateAll is needed to fill a list attached afterwards.

That is the gap. The binding is the only place that knows which sessions belong on screen, but it forgets them the moment a pass ends without an adapter. A caller who attaches the adapter after the first pass has two poor options. It can wait for the schedule observable to fire, which may never happen if the schedule is already loaded. Or it can call invalidateAll, which resets dirtyFlags to the initial-bind bit, re-registers both observables and rewrites the container visibility as well as the list, all just to fill one adapter.

What I want is for the binding to remember what its last schedule pass produced, and to offer one public entry point that attaches an adapter and fills it from that memory immediately. The entry point needs a name callers will use, so I will call it setSessionAdapter. It takes a SessionAdapter, hands it to recyclerView.setAdapter and then fills it. The filling logic that currently sits inline at the end of executeBindings moves into a private fillAdapter method, so the pass and the new method share one implementation of the clear, addAll and notifyDataSetChanged sequence.

The memory is a new private field, boundSessions, a List of Session. At the end of the schedule half I store a copy: null when the pass found no sessions, otherwise a new ArrayList built from them. That needs an import of java.util.ArrayList next to the existing List import. I take a copy rather than keep the reference that schedule.getSessions returned. The binding only learns about schedule changes through the field's observable, so if someone mutates the schedule's own list in place, the binding never re-runs. An adapter attached later should show exactly what an adapter attached earlier received, not whatever the schedule's list has since become. The copy makes both paths agree.

The code itself suggests an alternative. setSessionAdapter could attach the adapter, set the 0x1 schedule bit and call requestRebind, and let the next pass fill the list. I prefer not to. It pretends the schedule changed when it did not, and it re-reads the schedule field and calls updateRegistration again. It also defers the fill to the next frame, so the first layout of a freshly attached adapter would still be empty. Filling synchronously from the stored copy avoids all of that and touches neither dirtyFlags nor the registrations. The loading half is untouched, because containerVisibility has nothing to do with which adapter is attached.

Threading stays as it is. executeBindings runs on the main thread, and RecyclerView.setAdapter must be called there anyway. So setSessionAdapter is documented as main-thread only, and boundSessions needs no lock: it is written and read only on that thread. The dirtyFlags lock is about observables firing from other threads, and that concern is unaffected.

Now the edge cases. If setSessionAdapter is called before the first pass has run, boundSessions is still null, so the adapter's list is emptied and notified. Then the pending first pass, scheduled by the constructor's requestRebind, fills it. The empty state is brief and matches what the pass would do anyway, since the pass always clears before adding. If the pass found no schedule, no schedule field or no view model, sessions stays null, boundSessions becomes null and a later attach shows an empty list. That is the same result the inline code gives today for an adapter that is already attached. Passing null to setSessionAdapter detaches the current adapter through setAdapter(null), and fillAdapter ignores the null.

The cast stays where it was. At the end of the pass, fillAdapter receives (SessionAdapter) recyclerView.getAdapter(), so an adapter of another type attached by other means still throws ClassCastException exactly as today. A null adapter still means nothing is filled. The only difference in that case is that boundSessions is now updated. Callers that attach a SessionAdapter before binding see the same clear, addAll and notify on the same list object as before. The construction path used by the mapper, new ScheduleSessionsBinding(view, component), is unchanged.

Take a concrete case. A schedule whose getSessions returns three sessions is set through the view model, and the first pass runs with dirtyFlagsMirror equal to 0xc. Today 0xc & 0xd is nonzero, sessions holds the three entries, getAdapter returns null, and nothing is kept. The caller then does recyclerView.setAdapter(new adapter), and the list stays empty until the schedule fires. With the new lines, the same pass stores a three-element ArrayList in boundSessions. When the caller calls setSessionAdapter with its adapter, adapter.sessions ends up holding those three sessions and notifyDataSetChanged is called once.

A second case is a loading-only change, where dirtyFlagsMirror is 0x2. Since 0x2 & 0xd is zero, the schedule half does not run and boundSessions keeps the three sessions from before. An adapter attached right after that still receives all three. This is correct, because a loading change does not alter the list.

Several comments become false and need mending. The class header ends by saying the adapter must already be attached for the list to fill. It should now say the last bound sessions are kept and an adapter given to setSessionAdapter is filled at once. The constructor comment says executeBindings later fills the recyclerView's adapter, and setSessionAdapter now fills it too. The comment where sessions may stay null says the adapter list is then emptied below. It should also mention that nothing is kept for a later adapter in that case. The comment in the final block about sessions not being kept is replaced by one describing the copy.

A test should pin down the following. With a view model whose schedule has N sessions, executing pending bindings with no adapter and then calling setSessionAdapter leaves adapter.sessions with those N entries. Calling setSessionAdapter before the first pass leaves the list empty until executePendingBindings, and then holds N entries. A schedule whose field holds null leads to an empty list on a later attach. Mutating the schedule's own list after a pass does not change what a later attach shows. A loading-only change leaves the stored sessions intact. setSessionAdapter(null) leaves recyclerView with no adapter and throws nothing.

I am not touching invalidateAll, setVariable, onFieldChange or onChangeLoading. Their dirty-bit behaviour stays exactly as it is, and invalidateAll still rewrites the list and the copy together through the 0x8 bit that both masks include.

@@ -4,8 +4,9 @@
  * true. setVariable with id 2, and changes to the schedule or isLoading observables, each set one
  * dirty bit and request a rebind. executeBindings splits the work by mask: a schedule change
  * refills the list without touching visibility, and a loading change does the reverse. A new view
- * model or the initial bind does both. The adapter must already be attached to recyclerView for
- * the list to fill.
+ * model or the initial bind does both. The sessions written by the last schedule pass are kept, so
+ * an adapter attached through setSessionAdapter after that pass is filled at once instead of
+ * waiting for the next schedule change or invalidateAll.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 import com.fendator.data.model.Session;
 import app.reservation.ListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleSessionsBinding extends ListBinding {
@@ -46,6 +48,9 @@
     public final RelativeLayout sessionsContainer;
     // 0x1: schedule changed, 0x2: loading changed, 0x4: view model set, 0x8: initial bind
     public long dirtyFlags = -1L;
+    // Copy of the sessions written by the last schedule pass, null when that pass found none or no
+    // pass has run yet. Written and read on the main thread only, like the bindings themselves.
+    private List<Session> boundSessions;
 
     public ScheduleSessionsBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Nine slots, 0 through 8. The highest is tv_arrival_status in viewIds.
@@ -53,7 +58,8 @@
     }
 
     private ScheduleSessionsBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] objs) {
-        // Slot 1 becomes the base class's recyclerView, whose adapter executeBindings later fills.
+        // Slot 1 becomes the base class's recyclerView, whose adapter executeBindings later fills,
+        // as does setSessionAdapter for an adapter attached afterwards.
         super(bindingComponent, root, (RecyclerView) objs[1]);
         // These views are only read into locals. This binding never updates them.
         Guideline centerVertical = (Guideline) objs[5];
@@ -112,7 +118,8 @@
                 }
                 if (schedule != null) {
                     // Stays null when there is no view model, no schedule field or no schedule.
-                    // The adapter list is then emptied below.
+                    // The adapter list is then emptied below, and no sessions are kept for an
+                    // adapter attached later.
                     sessions = schedule.getSessions();
                 }
             }
@@ -146,20 +153,40 @@
             this.sessionsContainer.setVisibility(containerVisibility);
         }
         if ((dirtyFlagsMirror & 0xdL) != 0) {
-            // The cast requires a SessionAdapter or null. With no adapter attached, these sessions
-            // are not kept, and a later schedule change or invalidateAll is needed to fill a list
-            // attached afterwards.
-            SessionAdapter adapter = (SessionAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                // Refills the adapter's own list in place rather than swapping the list object; with
-                // no schedule or no sessions it is left empty.
-                adapter.sessions.clear();
-                if (sessions != null) {
-                    adapter.sessions.addAll(sessions);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Keeps a copy of what this pass writes, so setSessionAdapter can fill an adapter
+            // attached after it without another schedule change or invalidateAll. The copy means
+            // later in-place changes to the schedule's own list do not leak into that adapter.
+            boundSessions = sessions == null ? null : new ArrayList<>(sessions);
+            // The cast requires a SessionAdapter or null. With no adapter attached, only the copy
+            // above is updated.
+            fillAdapter((SessionAdapter) recyclerView.getAdapter());
+        }
+    }
+
+    /**
+     * Attaches adapter to recyclerView and fills it at once with the sessions of the last schedule
+     * pass. Before the first pass, or when that pass found no sessions, the adapter's list is
+     * emptied; a pending pass then fills it as usual. A null adapter only detaches the current one.
+     * Like the bindings themselves, this must run on the main thread.
+     */
+    public final void setSessionAdapter(SessionAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        fillAdapter(adapter);
+    }
+
+    /**
+     * Refills the adapter's own list in place rather than swapping the list object; with no bound
+     * sessions it is left empty. A null adapter is ignored.
+     */
+    private void fillAdapter(SessionAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.sessions.clear();
+        if (boundSessions != null) {
+            adapter.sessions.addAll(boundSessions);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
